The helpers that copy text, open the share page and open a URL in the system browser fail badly when something goes wrong. A missing clipboard service crashes the copy. A null context crashes the share and browser helpers. A URL that no installed app can open throws ActivityNotFoundException back to the caller. A null URL throws too. Each of these failures should be logged with the step that failed and the reason. The user should see a short message where a context exists, and the app should not crash. The success paths must behave exactly as they do now.

The clipboard, share-page and browser helpers in this utility all run straight through. None of them expects a step to fail. `copyToClickBoard` only guards against a null context, and that case is silent apart from the first log line. After that guard it casts `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setText` on the result without checking for null. `goShareWebActivity` builds an intent from `mContext` and starts it with no checks at all. The comment in `goSysBrowser` already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the URI, and the method lets that escape.

Each of these lets a predictable runtime condition become a crash. Consider two examples. Calling `goSysBrowser(ctx, "market://details")` on a device with no store app throws `ActivityNotFoundException` from inside the helper today. With the new lines it logs "goSysBrowser failed." with the reason "no app handles market://details", shows the toast "没有可以打开链接的应用", and returns normally. Calling `goSysBrowser(ctx, null)` today fails in `Uri.parse` with a NullPointerException. With the new lines the empty-URL check catches it first, logs "url is empty", and shows "链接地址无效".

I want one way to report a failure, so that each helper states only what went wrong. A private static `reportFailure(Context, String action, String reason, String toast)` logs through the existing `Logger.log(String, String)`, the same two-string form this file already uses. The first argument is "<action> failed." and the second is the reason. The helper then shows the toast through `ToastUtils.getInstance(mContext).showToastSystem` only when both the context and the toast text are non-null. That null check matters because some failures are themselves "the context is null", and there is nothing to toast on. It also lets a caller ask for a log line without a toast.

I thought about throwing a custom exception or returning a boolean from each helper instead. Returning a boolean changes the signatures. That would probably still compile at call sites, but it adds a contract nobody asked for. Throwing keeps the crash, which is the problem I am fixing. The file already pairs logging with a system toast on the success path of the copy, so failures follow the same pattern.

In `copyToClickBoard` the null-context branch keeps its early return and still shows no toast. It now also records a second log line saying nothing was copied, and I am updating the comment on that branch to say so. A null `ClipboardManager` now reports "clipboard service unavailable" and toasts "复制失败" instead of throwing a NullPointerException. The `setText` call is wrapped for RuntimeException. Some devices are known to refuse clipboard access with security or system-service errors, and those now produce the same failure toast. The reason includes the exception's `toString`. In every failure case the success toast "复制成功" is not shown, because each branch returns before it.

In `goShareWebActivity` a null context now returns after logging "context is null, ShareWebActivity not opened". Today the same call throws a NullPointerException before anything opens, so a caller that relied on that exception would notice the difference. I doubt any caller does. The `startActivity` call is wrapped for `ActivityNotFoundException`, which would mean the activity is not declared where it is expected. That case logs the exception and toasts "页面打开失败". The flag and the `key_intentdate` extra stay exactly as they are. I am deliberately not rejecting a null `intentDateBean`. It is passed through today, and whatever `ShareWebActivity` does with a missing extra is its own concern.

In `goSysBrowser` the order of checks matters. The null context is checked first, with no toast. Then `TextUtils.isEmpty(urlStr)` catches both null and "", because an empty string parses to an empty URI that no app would handle anyway. Only then does the method parse and start the intent inside the try. The old comment describing the thrown exception becomes false, so I am rewriting it to say that the case is reported and not thrown. The header comment at the top of the file also gets one sentence saying these three helpers report failures through the log and a toast instead of throwing. That is a behaviour callers can now rely on.

The rest of the file needs little. The imports gain `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform. The helper sits next to `getInstance`, and its signature follows the file's `mContext` naming. The context list and `backToGame` do not change. Their loop already tolerates a null list and skips non-Activity contexts, so there is no failure path there to report.

Tests should pin down several things. A mocked context whose clipboard service is null gives no exception, two log calls naming copyToClickBoard, and the "复制失败" toast but not "复制成功". `goSysBrowser` with a context whose `startActivity` throws `ActivityNotFoundException` returns normally and toasts "没有可以打开链接的应用". `goSysBrowser(ctx, null)` and `goSysBrowser(ctx, "")` never call `startActivity` at all. `goShareWebActivity(null, bean)` does not throw. The success paths still matter too: a valid URL still starts exactly one ACTION_VIEW intent carrying the parsed URI, and a successful copy still shows "复制成功" exactly once.

@@ -3,15 +3,18 @@
  * registered Activity at once. It also copies text to the clipboard, opens ShareWebActivity with
  * an IntentDateBean extra, or opens a URL in the system browser. The list is created on the first
  * registration. backToGame leaves it unchanged, and entries leave it only through
- * removeBackToGame.
+ * removeBackToGame. The clipboard, share and browser helpers do not throw when a step fails;
+ * they log what failed and why, and show a short toast when a context is available.
  */
 package com.orange.embedded.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alletec.net.pa.activity.ShareWebActivity;
 import com.alletec.net.core.Logger;
@@ -67,31 +70,72 @@
         return instance;
     }
 
+    /**
+     * Logs a failed helper call with its reason and, when both a context and a toast text are
+     * given, tells the user with a system toast.
+     */
+    private static void reportFailure(Context mContext, String action, String reason, String toast) {
+        Logger.log(action + " failed.", reason);
+        if (mContext != null && toast != null) {
+            ToastUtils.getInstance(mContext).showToastSystem(toast);
+        }
+    }
+
     public static void copyToClickBoard(Context mContext, String content) {
         Logger.log("copyToClickBoard method called.", "content="+content);
-        // With a null context the call is still logged, but nothing is copied and no toast is
-        // shown.
+        // With a null context the call and the failure are logged, but nothing is copied and no
+        // toast is shown.
         if(mContext == null){
+            reportFailure(null, "copyToClickBoard", "context is null, nothing copied", null);
             return;
         }
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(content);
+        if(cmb == null){
+            reportFailure(mContext, "copyToClickBoard", "clipboard service unavailable", "复制失败");
+            return;
+        }
+        try {
+            cmb.setText(content);
+        } catch (RuntimeException e) {
+            reportFailure(mContext, "copyToClickBoard", "setText threw " + e, "复制失败");
+            return;
+        }
         ToastUtils.getInstance(mContext).showToastSystem("复制成功");
     }
 
     public static void goShareWebActivity(Context mContext,IntentDateBean intentDateBean) {
+        if (mContext == null) {
+            reportFailure(null, "goShareWebActivity", "context is null, ShareWebActivity not opened", null);
+            return;
+        }
         Intent intent=new Intent(mContext, ShareWebActivity.class);
         // CLEAR_TOP removes any activities above an existing ShareWebActivity in the task, instead
         // of stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("key_intentdate", intentDateBean);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(mContext, "goShareWebActivity", "ShareWebActivity could not be started: " + e, "页面打开失败");
+        }
     }
 
     public static void  goSysBrowser(Context mContext,String urlStr) {
-        // If no installed app handles the parsed URI, startActivity throws
-        // ActivityNotFoundException.
+        if (mContext == null) {
+            reportFailure(null, "goSysBrowser", "context is null, url not opened: " + urlStr, null);
+            return;
+        }
+        if (TextUtils.isEmpty(urlStr)) {
+            reportFailure(mContext, "goSysBrowser", "url is empty", "链接地址无效");
+            return;
+        }
+        // If no installed app handles the parsed URI, the failure is logged and shown as a toast
+        // instead of ActivityNotFoundException reaching the caller.
         final Uri uri = Uri.parse(urlStr);
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            reportFailure(mContext, "goSysBrowser", "no app handles " + uri, "没有可以打开链接的应用");
+        }
     }
 }
